When a promotion's freebies have run out, the inline row on the goods page says so, but the promotion dialog opened by tapping it shows only the plain description. The dialog should carry the same sold-out marker, so shoppers aren't led to expect a gift that is gone.

The inline row and the dialog entry come from the same SalesPromotionModel, yet they settle their text separately. The row checks isIs_freebies_out and puts "[已赠完]" in front of the description. handleData sets info.desc straight from vm.getDesc(), so the flag never reaches the dialog. The more detailed of the two displays is the one that leaves out that the gift has run out.

I could repeat the condition and the literal in handleData, but that is how the two texts came to differ: each place decides for itself. A small private method that returns the display text for a promotion lets both places ask the same question and get the same string. I prefer that to adding a flag to PromotionInfo, because a flag would also need the dialog to learn how to draw it, whereas desc already takes a plain string. The marker therefore arrives in the dialog as ordinary text, without the orange used inline; colouring it there would be a separate job for the dialog.

Take a promotion with the description "买一赠一" and the freebies flag set. At present the row text is "[已赠完]买一赠一" and info.desc is "买一赠一"; afterwards both are "[已赠完]买一赠一". With the flag unset, both are "买一赠一" before and after. The row text is the same in either case, so the spans built from detail still work on the same string. Route, icon URL and type text in the entry are not affected.

GoodsFragment calls bindData with the promotion list, the limit text and the goods id, and that call needs no change. The comment on handleData should speak of display text, since the entry no longer always holds the bare description. A test should pin down that a promotion with the flag set gives the same prefixed text in the row and in the dialog entry, and that one without it gives the bare description in both.

@@ -113,14 +113,7 @@
                 View hView = LayoutInflater.from(getContext()).inflate(R.layout.goods_salespromotion_item, null);
                 TextView textView = ViewHolder.get(hView, R.id.tv_goods_salespromotion_detail);
                 ImageView iconView = ViewHolder.get(hView, R.id.iv_goods_salespromotion_type);
-                String detail;
-                // Promotions whose freebies are gone get a five-character bracketed prefix ahead
-                // of the description.
-                if (vm.isIs_freebies_out()) {
-                    detail = "[已赠完]" + vm.getDesc();
-                } else {
-                    detail = vm.getDesc();
-                }
+                String detail = getPromotionDetail(vm);
                 SpannableStringBuilder builder = new SpannableStringBuilder(detail);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(XResourcesUtil.getColor(R.color.text_color_666666));
                 ForegroundColorSpan redColorSpan = new ForegroundColorSpan(XResourcesUtil.getColor(R.color.orange));
@@ -142,7 +135,18 @@
     }
 
     /**
-     * Builds promotionInfoList with one entry per promotion carrying route, description, icon URL
+     * Text shown for a promotion in both the inline row and the dialog. Promotions whose freebies
+     * are gone get a five-character bracketed prefix ahead of the description.
+     */
+    private String getPromotionDetail(SalesPromotionModel vm) {
+        if (vm.isIs_freebies_out()) {
+            return "[已赠完]" + vm.getDesc();
+        }
+        return vm.getDesc();
+    }
+
+    /**
+     * Builds promotionInfoList with one entry per promotion carrying route, display text, icon URL
      * and type text. If a note exists, it then adds a last entry holding the note text and a local
      * limit icon in place of an icon URL.
      */
@@ -152,7 +156,7 @@
             for (SalesPromotionModel vm : salesPromotionModels) {
                 GoodsPromotionDialog.PromotionInfo info = new GoodsPromotionDialog.PromotionInfo();
                 info.appRoute = vm.getApp_route();
-                info.desc = vm.getDesc();
+                info.desc = getPromotionDetail(vm);
                 info.iconUrl = vm.getTag_image();
                 info.type= PromotionType.getPromotionTypeTxt(vm.getPromotion_type());
                 promotionInfoList.add(info);
